When choosing a doctor, the patient cannot tell an empty result from a slow or broken one. If no consultation comes back for the disease, or the first load fails, the list area stays blank with nothing to explain it. At the other end, pulling up after the last page asks for the same empty page again and never says the list is complete. The screen should say when no doctor is available and when loading failed, offer a tap to reload in both cases, and show when every doctor has been listed. Normal browsing should stay as it is.

Everything the patient learns about the list comes from one branch in getList. It awaits the response, checks whether results holds more than zero rows, and only then increments page, appends to mList and notifies the adapter. There is no other branch, so an answer without rows leaves the screen exactly as it is. That silence is the gap, and it covers two situations that mean quite different things to a patient.

The first is a disease with no consultations at all. Say diseaseId is 7 and page 1 returns an empty results list. The size is 0, the comparison 0 > 0 is false, page stays 1 and mList stays empty. The refresh listener has just cleared the list, so the patient looks at a blank area. A null results gives the same outcome, because the elvis turns it into 0.

The second is the end of a list that does have rows. Suppose page 1 brings 10 rows and page 2 brings none. Page goes from 1 to 2 on the first answer and stays at 2 on the second. The load-more listener simply calls getList, so every further pull asks for page 2 again, and nothing tells the patient that the 10 doctors on screen are all there are.

There is a third case hidden behind the first. If the await throws while the list is empty, nothing after it in the block runs, so the list area is again blank. The scope probably reports errors in some general way, but whatever it does is not a lasting explanation in the place where doctors should be. Treating failure as "no doctors" would be wrong too, since the patient might give up on a disease that does have some.

So I want three outcomes told apart: nothing available, loading failed, and list complete. The first two only make sense when mList is empty, and the third only when it is not. That makes mList.isEmpty() the natural test. Comparing page with 1 would mostly agree with it, but the list itself is what the patient sees, so I prefer to ask it directly.

For the blank area I use the adapter's own empty view. The adapter is built on mList, and the library swaps the empty view in only while its data is empty, so rows and message can never appear together. The alternative is a separate text view in the layout with its visibility toggled by hand, but that means keeping two views in step at every place the list changes, and it pulls a layout resource into a change that this class can make alone.

The message view is a plain centred TextView, created lazily and registered once before the adapter is attached. Registering it is not enough, because the list starts out empty and the message would appear before any answer exists. I therefore set isUseEmpty to false straight after registration, and turn it on only when there is something true to say. A small showEmptyHint function sets the text, flips the flag and notifies the adapter, so both messages go through the same steps.

The refresh listener has to undo all of this. When the patient reloads, page goes back to 1 and the list is cleared, and an old message must not claim there are no doctors while the new request is still running. Turning isUseEmpty off before notifyDataSetChanged keeps the area blank during the load, which is what happens today. The same listener also clears the end-of-list state, otherwise a reloaded list would keep a footer that refuses to load page 2.

Tapping the message calls autoRefresh, the same call that setup uses for the first load. I choose that over calling getList directly, because the refresh listener is where page, the list, the message and the footer are reset together. A direct call would leave the old message up during the request and show no progress. The empty-result text also mentions smart recommendation, since matching a doctor automatically is the useful next step when there is none to pick by hand.

For the end of the list I call finishLoadMoreWithNoMoreData, which the refresh layout provides for this purpose. The footer then shows its own completed state and stops triggering further loads until it is reset. I considered disabling load-more altogether, but then the footer disappears without explanation and the patient is left guessing again. The scope probably finishes the load animation as well, because the spinner has to stop today without any call from getList; whether the two calls sit well together in the installed version still has to be checked on a device.

Failure handling needs some care, because the exception must go on travelling. I catch it around the request only, show the failure message if the list is empty, and rethrow the same exception. Whatever the scope does with an error still happens. If page 2 fails while 10 rows are on screen, the message is not touched, the rows stay, page remains 2 and the next pull tries that page again, just as it does now. Leaving the screen in mid-request may also pass through this catch when the coroutine is cancelled; at that point it only sets text on a view nobody is looking at.

With the new branches the two examples read differently. Disease 7 with no rows shows the "no doctor" text with its offer to reload, while page is still 1. The list with 10 rows and an empty page 2 keeps page at 2 and marks the footer as finished. A non-empty answer runs the same three statements as before, so ordinary paging is unchanged. Pulling up on an empty list still asks for page 1, and any rows that arrive replace the message because the adapter's data is no longer empty.

The request keeps its path and its disease and page values, so the server sees the same parameters. The appointment screen and the third step of the visit flow open this screen through starAction with a case id, a disease and a diagnosis type, and none of that is affected. The one thing the server may notice is fewer repeated requests for an empty page once the end has been reached.

A test should pin down each outcome separately. An empty first page shows the no-doctor text, and a null results does the same. A failing first request shows the failure text and still lets the error reach the scope. An empty second page keeps the rows and marks the end, and a refresh afterwards allows loading page 2 again. Tapping either message should start a new request for page 1, with the message gone while that request runs. I would also check that nothing is claimed before the first answer arrives.

@@ -5,12 +5,19 @@
  * triggers a refresh that drives getList. Paging state lives in page and mList: a refresh resets
  * both, and each non-empty response advances them. Tapping a row opens the doctor's details, while
  * the smart-select button posts the case for matching and moves on to payment.
+ * While the list has no rows, a hint tells an empty result from a failed load, and tapping it
+ * reloads. Once a later page comes back empty, the footer marks the end of the list until the next
+ * refresh.
  */
 package com.bradalia.patient.ui.home
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +76,25 @@
     var diseaseId = 0
     var con_scope = 0
 
+    /**
+     * Stands in for the rows while the list is empty. The text is set by showEmptyHint, and a tap
+     * reloads the list the same way as pulling down does.
+     */
+    private val emptyHint: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { mSmartRefreshLayout.autoRefresh() }
+        }
+    }
+
     override fun initEventAndData() {
         titleView?.text = "选择医生"
         // The scope is created before autoRefresh below, because the refresh listener calls
@@ -85,6 +111,10 @@
         }
         mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = SelectDoctorAdapter(mList)
+        // The hint is registered here but kept off, because the list is empty before the first
+        // answer too and nothing is known about the result yet.
+        adapter.setEmptyView(emptyHint)
+        adapter.isUseEmpty = false
         mRecyclerView.adapter = adapter
         mRecyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
@@ -109,7 +139,16 @@
         mSmartRefreshLayout.setRefreshFooter(ClassicsFooter(this))
         // Refresh restarts from page 1 and empties the list first, so a reload never appends
         // duplicates of rows already shown.
-        mSmartRefreshLayout.setOnRefreshListener { page = 1;mList?.clear();adapter.notifyDataSetChanged();getList() }
+        mSmartRefreshLayout.setOnRefreshListener {
+            page = 1
+            mList?.clear()
+            // A hint from the previous load says nothing about the one starting now.
+            adapter.isUseEmpty = false
+            adapter.notifyDataSetChanged()
+            // The reloaded list may have more pages again, so the end mark goes as well.
+            it.resetNoMoreData()
+            getList()
+        }
         // Load-more reuses page, which already points past the last page that returned rows.
         mSmartRefreshLayout.setOnLoadMoreListener { getList() }
         mSmartRefreshLayout.autoRefresh()
@@ -117,9 +156,18 @@
 
     fun getList() {
         httpScope?.launch {
-            val toParser = RxHttp.get("consultation/con_list/")
-                .add("disease", diseaseId).add("page", page)
-                .toParser(ConsultationListParser()).await()
+            val toParser = try {
+                RxHttp.get("consultation/con_list/")
+                    .add("disease", diseaseId).add("page", page)
+                    .toParser(ConsultationListParser()).await()
+            } catch (e: Exception) {
+                // Rows already shown stay as they are. The exception goes on to the scope, which
+                // handles it as for any other request.
+                if (mList.isEmpty()) {
+                    showEmptyHint("医生列表加载失败\n点击此处重新加载")
+                }
+                throw e
+            }
             // The elvis binds before the comparison, so null results count as zero. Page advances
             // only when rows arrive: page 1 with rows makes the next load ask for page 2, while an
             // empty page 2 leaves page at 2.
@@ -127,8 +175,24 @@
                 page++
                 mList?.addAll(toParser.results!!)
                 adapter.notifyDataSetChanged()
-            }
-        }
+            } else if (mList.isEmpty()) {
+                showEmptyHint("暂无可选医生\n您可以使用智能推荐，或点击此处重新加载")
+            } else {
+                // An empty page after some rows is the end of the list, so the footer says so and
+                // stops asking for that page until the next refresh.
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    /**
+     * Shows the hint in place of the rows. The adapter displays it only while mList is empty, and
+     * the next refresh turns it off again.
+     */
+    private fun showEmptyHint(hint: String) {
+        emptyHint.text = hint
+        adapter.isUseEmpty = true
+        adapter.notifyDataSetChanged()
     }
 
     /**
